The completed step delays its loading dialog by 150 ms so that a fast data conversion never shows it. A conversion that finishes just after that delay still makes the dialog appear and vanish almost at once. The user sees a brief flicker before the main screen opens or the error toast shows. Once the dialog has appeared, it should stay up for a short minimum time before the result is acted on. Fast conversions should still show no dialog at all, and slow ones should not wait any longer than they do now.

When the completed button is tapped, `onCompleted` posts a runnable on `mHandler` that calls `showLoadingProgress` after 150 ms. It then asks the presenter to start the conversion. When the presenter reports back through `onConvertDataResult`, that method writes the two cache flags and calls `hideLoadingProgress`. The hide clears everything queued on `mHandler` and hides the dialog. Then it either calls `startApplication` or shows the error toast.

This handles the fast case well. If the result arrives before 150 ms, the pending show is removed and the dialog is never built. The weak spot is a result that arrives shortly after the 150 ms mark. Say the dialog is shown at uptime 1000 and the result arrives at 1050. It is hidden at once, after only 50 ms on screen, which reads as a glitch and not as progress. Nothing in the current lines limits how short that window can be.

What I want is a minimum display time that counts only from the moment the dialog actually appears. Three cases follow. If the dialog never appeared, the result is handled immediately as today. If it has been up long enough, the result is also handled immediately. Only if it appeared recently is the hide-and-continue step pushed back by the remaining time. I add a constant `MIN_PROGRESS_DISPLAY_TIME` of 600 ms and a field `mProgressShownTime`. `showLoadingProgress` sets the field from `SystemClock.uptimeMillis()` right after `show()`, and `hideLoadingProgress` resets it to 0. I use uptime rather than `new Date()` so that a change to the wall clock cannot stretch or skip the wait. That needs an import of `android.os.SystemClock`.

One alternative is to lengthen the 150 ms show delay. That only moves the flicker window later. Another is to sleep or block in the callback. That would freeze the UI thread that the dialog is drawn on. Posting the rest of the result handling on the same `mHandler` keeps everything on the main thread and fits the way the file already defers the show.

The part of `onConvertDataResult` that acts on the result moves into a private `finishConvertData(boolean isOK)`. That method hides the loading dialog, then starts the application or shows the toast, in the same order as now. `onConvertDataResult` keeps writing `HAS_FIRST_SETTING` and `IS_LOGIN` immediately, so the cache state is the same as before even while the dialog is held. It then asks a small helper, `getRemainingProgressTime`, how long is left. If that is more than zero, it posts a runnable that calls `finishConvertData` after that delay. Otherwise it calls `finishConvertData` directly. The parameter becomes `final` so the anonymous runnable can use it. This does not change the method's signature for the interface.

`hideLoadingProgress` needs care. It currently calls `removeCallbacksAndMessages(null)`, which would also wipe out a pending finish runnable if anything called the hide while the finish is waiting. The user would then be stuck on the screen with no toast and no navigation. So I keep a reference to the show runnable in `mShowProgressRunnable`, and `hideLoadingProgress` removes only that one. Before this change the show runnable was the only thing this fragment ever put on `mHandler`. So for existing code paths, removing just that runnable behaves the same as clearing the whole queue. The comment on `hideLoadingProgress` says it clears everything, so I rewrite it to say what it does now.

The interaction with the pending show also works out. If `getRemainingProgressTime` returns more than zero, the dialog has already been shown, so the show runnable has already run and nothing can pop the dialog up again. If it returns zero because the dialog never appeared, `finishConvertData` runs now. Its call to `hideLoadingProgress` removes the still-pending show, which keeps the promise in the `onCompleted` comment that a quick conversion never flashes the dialog. That comment stays true. The only change in `onCompleted` is that the runnable is stored in the field before it is posted with the same 150 ms delay.

Here are the three cases with numbers. If the result arrives 100 ms after the tap, `mProgressShownTime` is still 0, so the remaining time is 0. The result is handled at once and the dialog is never shown, the same as today. If the dialog appears at 1000 and the result arrives at 1050, the elapsed time is 50 and the remaining time is 550. The dialog stays until about 1600, and then the main screen opens or the toast appears. If the result arrives at 2000, the elapsed time is 1000 and the remaining time is clamped to 0 by `Math.max`, so there is no extra wait.

For the failure path, `finishConvertData(false)` hides the dialog and shows the same toast text as now. The user stays on the screen as before and can tap again. A second tap creates a fresh show runnable, and `showLoadingProgress` records a new shown time, so the minimum applies anew.

`showLoadingProgress` still builds a new dialog on every call and only the latest one is tracked. Resetting `mProgressShownTime` to 0 in `hideLoadingProgress` keeps a stale timestamp from delaying a later result. The timestamp is reset whether or not a dialog exists, so the helper only needs to check for a value above zero.

There is one lifecycle point. If the fragment is left during the held window, the deferred `finishConvertData` still runs. The 150 ms show runnable already has this exposure today. Any failure in `startApplication` or the toast is caught by the existing try/catch and passed to `MISACommon.handleException`, and the new method wraps its body the same way.

A test should cover the three timings above by stubbing the presenter to answer at controlled points. It should check these things: no dialog and immediate navigation for a result before 150 ms; navigation held until the 600 ms floor for a result shortly after the dialog appears; and no added delay for a long conversion. It should also check that the cache flags are written before the wait, not after it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,12 @@
     //loading
     private CustomProgressDialog mProgressDialog;
     private final Handler mHandler = new Handler();
+    //thời gian tối thiểu (ms) giữ loading trên màn hình một khi loading đã hiện ra
+    private static final long MIN_PROGRESS_DISPLAY_TIME = 600;
+    //thời điểm loading được hiển thị (uptime), 0 nếu loading đang không hiển thị
+    private long mProgressShownTime = 0;
+    //tác vụ hiển thị loading đang chờ chạy
+    private Runnable mShowProgressRunnable;
     SetupRestaurantActivity mParentAct;
     //loại hình nhà hàng
     private ERestaurantType mRestaurantType;
@@ -114,7 +121,7 @@
                 // The dialog appears only after a 150 ms delay. If the result comes back first,
                 // hideLoadingProgress removes this pending callback, so a quick conversion never
                 // flashes the dialog.
-                mHandler.postDelayed(new Runnable() {
+                mShowProgressRunnable = new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -123,7 +130,8 @@
                             MISACommon.handleException(e);
                         }
                     }
-                }, 150);
+                };
+                mHandler.postDelayed(mShowProgressRunnable, 150);
                 //bắt đầu chuyển dữ liệu vào csdl local
                 mPresenter.startConvertDataIntoDatabaseLocal(mRestaurantType);
             }
@@ -140,25 +148,67 @@
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setMessage(getString(R.string.msg_constructor_data_restaurant));
         mProgressDialog.show();
+        mProgressShownTime = SystemClock.uptimeMillis();
     }
 
     @Override
     public void hideLoadingProgress() {
-        // Cancels the delayed show posted by onCompleted, along with anything else queued on
-        // mHandler.
-        mHandler.removeCallbacksAndMessages(null);
+        // Cancels the delayed show posted by onCompleted if it has not run yet. A deferred finish
+        // of the conversion result stays queued on mHandler.
+        if (mShowProgressRunnable != null) {
+            mHandler.removeCallbacks(mShowProgressRunnable);
+            mShowProgressRunnable = null;
+        }
+        mProgressShownTime = 0;
         if (mProgressDialog != null) {
             mProgressDialog.hide();
         }
     }
 
     @Override
-    public void onConvertDataResult(boolean isOK) {
+    public void onConvertDataResult(final boolean isOK) {
         try {
             // Both flags take the conversion result, so a failure stores false and setup is not
             // marked done. The user stays on this screen and sees the error toast.
             MISACache.getInstance().putBoolean("HAS_FIRST_SETTING", isOK); //đã thiết lập lần đầu cho ứng dụng
             MISACache.getInstance().putBoolean("IS_LOGIN", isOK); //đã đăng nhập
+            // If the loading dialog is already on screen, keep it there until it has been visible
+            // for at least MIN_PROGRESS_DISPLAY_TIME, so it does not flash and vanish at once.
+            long remaining = getRemainingProgressTime();
+            if (remaining > 0) {
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishConvertData(isOK);
+                    }
+                }, remaining);
+            } else {
+                finishConvertData(isOK);
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Thời gian (ms) loading còn phải hiển thị trước khi được tắt, 0 nếu loading chưa hiện ra
+     * hoặc đã hiển thị đủ lâu
+     */
+    private long getRemainingProgressTime() {
+        if (mProgressShownTime <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mProgressShownTime;
+        return Math.max(0, MIN_PROGRESS_DISPLAY_TIME - elapsed);
+    }
+
+    /**
+     * tắt loading và xử lý kết quả chuyển dữ liệu
+     *
+     * @param isOK kết quả chuyển dữ liệu
+     */
+    private void finishConvertData(boolean isOK) {
+        try {
             //tắt quá trình loading đi
             hideLoadingProgress();
             if (isOK) {
